The date on each upcoming booking card always reads as a bare weekday, day and month, such as "Friday 14 July". A booking later today or tomorrow looks no different from one weeks away, and a booking that falls in the next calendar year shows no year, so near the turn of the year the label is ambiguous. The cards should say "Today" or "Tomorrow" for those two days and add the year when the booking is not in the current year. Every other booking should keep its present label. The seconds-based timestamp and its parsing stay as they are.

The adapter turns each booking's stored timestamp into text in formatDate. It parses the string as seconds since the epoch, multiplies by 1000 and formats the resulting Date with one fixed pattern, "EEEE dd MMMM", in English and the device time zone. That pattern is the whole story: there is no notion of the current moment anywhere in the method, so the label cannot say anything about how near the booking is, and it cannot decide whether a year is needed.

This matters because the list is specifically upcoming bookings. The most useful fact for someone scanning it is whether a booking is today or tomorrow, and today they have to work that out from the weekday name. The missing year is a smaller problem most of the time, but in late December a card reading "Tuesday 02 January" gives no hint that it is next year's booking, and a card for the same date a year further out would read identically apart from its weekday name.

I want four outcomes. If the booking falls on the current calendar day, the label is "Today, " followed by day and month. If it falls on the next calendar day, it is "Tomorrow, " followed by day and month. If it falls in a different calendar year from now, it is the existing weekday, day and month pattern with the four-digit year appended. Otherwise it is exactly the current label. The weekday is dropped only in the first two cases, where the relative word replaces it.

To decide "same day" I compare Calendar fields, YEAR and DAY_OF_YEAR, rather than dividing milliseconds by the length of a day. Dividing by 86,400,000 would work in UTC but goes wrong in any zone with an offset or a daylight saving change, because calendar days there do not start at multiples of a day since the epoch. For "tomorrow" I clone the calendar for now and add one to DAY_OF_YEAR; Calendar rolls that over into the next year correctly, so on 31 December a booking on 1 January of the following year is labelled "Tomorrow" and not given a year. Checking today and tomorrow before the year comparison is what makes that case come out right.

Both calendars come from Calendar.getInstance(), which uses the device default time zone, the same zone SimpleDateFormat uses when it formats. That keeps the day decision and the printed day consistent; if they used different zones a booking just after midnight could be called "Today" while printing yesterday's date.

The labels and patterns become private constants at the top of the class, so the English text sits in one place beside the Locale.ENGLISH formatting it is meant to match. I considered pulling the words from string resources, but the date itself is already forced into English, and a translated "Today" in front of an English month name would be worse than consistent English. Formatting goes through a small helper that builds a SimpleDateFormat for the chosen pattern, as the method already builds one per call today.

To make the logic testable without depending on the wall clock, the parsing and labelling move into a static overload of formatDate that takes the current time in milliseconds as a second argument. The existing one-argument private formatDate keeps its name and simply passes System.currentTimeMillis(), so onBindViewHolder does not change at all. The static overload uses no adapter state, which is why it can be static and called from a plain unit test in the same package.

Parsing behaviour stays as it is. Long.parseLong still runs first on the raw string, so a null or non-numeric timestamp still throws NumberFormatException, and the multiplication by 1000 is unchanged. The comment on formatDate has to be rewritten to describe the new labels while keeping those facts, and the summary at the top of the file, which says the timestamp yields a weekday, day and month label, becomes false and needs the same correction.

Taking 1500000000 as the stored value on a device in UTC, that is 14 July 2017, a Friday. Under the present lines it always shows "Friday 14 July". Under the new lines, with now also on 14 July 2017, it shows "Today, 14 July"; with now on 13 July 2017 it shows "Tomorrow, 14 July"; with now on 1 December 2016 it shows "Friday 14 July 2017"; and with now on 1 July 2017 it still shows "Friday 14 July", identical to today's output.

One edge case I accept rather than solve: a label is computed when the row is bound, so if the screen stays open across midnight a bound row keeps saying "Today" until it is rebound by scrolling or a refresh. Fixing that would need a timer or a hook the fragment calls, which changes how the fragment drives the adapter; the paging fragment already rebinds often enough that this is a minor staleness. Past dates, which should not appear in an upcoming list, fall through to the normal same-year or other-year pattern rather than getting a "Yesterday" word.

Nothing a caller relies on moves. The constructor, getItemCount, the view holder, the click intent with "upcomingData" and "fromPayment", and the price and branch binding are untouched, so the fragment that builds the adapter with R.layout.cardview_upcoming and compares positions against getItemCount() minus one sees the same behaviour. The only visible difference is the text in the date view. The new code needs java.util.Calendar imported; everything else is already in use.

A test should set the default time zone to a fixed zone, then call the static formatDate with the booking string and chosen now values to pin the four branches: same day, next day, the 31 December to 1 January rollover producing "Tomorrow", and a different year appending the year. It should also pin that a same-year booking further out returns exactly the old "EEEE dd MMMM" text, and that a non-numeric string still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows upcoming bookings as cards in a RecyclerView, with the first branch's image and name, the
  * booking date and the price after discount. Binding reads each UpcomingBookingData by position
  * and loads the image with Glide. It also passes the stored seconds timestamp through formatDate
- * to get a weekday, day and month label. A tap opens Upcoming_Booking_Details_Activity with the
+ * to get a label that reads "Today" or "Tomorrow" for those two days and otherwise a weekday, day
+ * and month, with the year added when it differs from the current one. A tap opens
+ * Upcoming_Booking_Details_Activity with the
  * booking as "upcomingData" and a "fromPayment" flag set to false.
  */
 package com.sybenix.gguard.Adapter;
@@ -22,11 +24,19 @@
 import com.sybenix.gguard.Upcoming_Booking_Details_Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UpcomingBookingRecyclerViewAdapter extends RecyclerView.Adapter<UpcomingBookingRecyclerViewAdapter.BookingViewHolder> {
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    /** Day and month shown after the "Today" or "Tomorrow" word. */
+    private static final String PATTERN_NEAR_DAY = "dd MMMM";
+    private static final String PATTERN_SAME_YEAR = "EEEE dd MMMM";
+    private static final String PATTERN_OTHER_YEAR = "EEEE dd MMMM yyyy";
+
     private Context context;
     /**
      * Row layout inflated for every item; it must contain the four view ids that BookingViewHolder
@@ -72,15 +82,51 @@
     }
 
     /**
-     * Parses a seconds-since-epoch string and multiplies it by 1000 to get the milliseconds that
-     * Date expects, so "1500000000" becomes 1500000000000. The result is formatted in the device
-     * time zone as full weekday, two-digit day and full month name in English. A null or
-     * non-numeric string throws NumberFormatException.
+     * Labels the booking date relative to the current time on the device.
      */
     private String formatDate(String formatDate) {
+        return formatDate(formatDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a seconds-since-epoch string and multiplies it by 1000 to get the milliseconds that
+     * Date expects, so "1500000000" becomes 1500000000000. Days are compared in the device time
+     * zone against nowMillis. A booking on the same calendar day reads "Today, " plus two-digit
+     * day and full month name, one on the next calendar day reads "Tomorrow, " plus the same.
+     * Any other booking reads full weekday, two-digit day and full month name, followed by the
+     * four-digit year when its calendar year differs from that of nowMillis. All text is English.
+     * A null or non-numeric string throws NumberFormatException.
+     */
+    static String formatDate(String formatDate, long nowMillis) {
         long dateLong = Long.parseLong(formatDate);
-        Date date = new Date(dateLong * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
+        Calendar booking = Calendar.getInstance();
+        booking.setTimeInMillis(dateLong * 1000);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Date date = booking.getTime();
+        if (isSameDay(booking, today)) {
+            return LABEL_TODAY + ", " + format(PATTERN_NEAR_DAY, date);
+        }
+        // Adding to the calendar rolls over into the next year, so 31 December followed by
+        // 1 January still counts as tomorrow.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(booking, tomorrow)) {
+            return LABEL_TOMORROW + ", " + format(PATTERN_NEAR_DAY, date);
+        }
+        if (booking.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return format(PATTERN_OTHER_YEAR, date);
+        }
+        return format(PATTERN_SAME_YEAR, date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return sdf.format(date);
     }
 
